The failure path is only tested for one call. The silent-socket test checks that `requestNetworkUsed` gives up after three connections, replies 201 and clears ServerRequestSuccess. Seven other calls take a handler and go through the same server connection, and none of them is checked when the server does not answer. A regression in retry or failure reporting for, say, the download-sync or version call would go unnoticed.

Every call that takes a handler should be checked against a server that never answers. Each should report 201 after exactly three connections and leave ServerRequestSuccess false. The existing cases must keep passing.

Today the test class has two ways of talking to the client. The first test starts a StudyServer and walks through a table of eight calls that take a handler. Each entry pairs a lambda with the outN types its reply should hold. The third test opens a raw ServerSocket on StudyServer.PORT, accepts every connection, closes it without answering and counts connections in an AtomicInteger. Against that socket it makes exactly one call, requestNetworkUsed. It then checks for a 201 reply, three connections and a cleared ServerRequestSuccess preference.

That leaves a gap. The happy path covers all eight handler calls. The failure path covers one, even though all eight probably share the same connect, retry and report machinery. If one call, for example requestDownloadSyncAll with its twelve outputs or requestAppVersion with its arg1, got its own handling, nothing would catch it. That handling could drop a retry, forget to clear the preference or never post to the handler.

The fix is to run the whole table against the silent socket. I want each handler call to come back with what 201, to have connected exactly three times, and to leave serverRequestSuccess() false after the preference was set true beforehand.

Two pieces of the current file get in the way. The call table is a local inside the first test, so a second test cannot reuse it. The silent socket is also inline in the third test: the ServerSocket, its counter and the acceptor thread are all written out in place.

For the table, I move it into a private instance method, handlerCalls(String[] tag), which returns the same Object[][]. It has to be an instance method and not static, because the lambdas capture the handler field. The tag parameter keeps the first test's odd string, "a b&c=d/한글", flowing in unchanged. The version call keeps its literal 55, so the first test's arg1 check of 55 for entry 0 and 0 for the rest still holds. The first test then reads Object[][] calls = handlerCalls(tag). calls stays effectively final, so the waitFor lambda that compares server.requests().size() with calls.length + 2 still compiles and means the same thing.

For the socket, I make a small nested class, SilentServer, that implements AutoCloseable. It binds StudyServer.PORT in its constructor, starts the same accept-and-close loop and exposes the AtomicInteger as connections. close() closes the ServerSocket. That makes accept() throw, and the loop's catch returns, which is how the acceptor thread ended before as well. The third test becomes try (SilentServer silent = new SilentServer()) and reads silent.connections.get() in its two three-connection checks. Its behaviour does not change. It still sets the preference true before requestNetworkUsed, still expects 201 and 3, and the IS_EXPERIENCES and IS_CONTENTS_TEST parts still check that the count stays at 3.

I considered the alternative the code seems to invite: copying the acceptor loop into the new test. That would leave two copies of a thread loop that must agree on how they count. I also considered folding the failure checks into the first test's loop. But that test needs a real StudyServer on the same port, and both cannot bind it at once. A separate test with its own silent socket keeps the port handling simple. Each test binds, uses and releases the port, as the existing ones do.

The new test loops over handlerCalls with a plain tag of "1001" and "S01". For each entry it does three things before the call. It sets ServerRequestSuccess to true, so a false afterwards must come from this call's failure. It resets silent.connections to 0, so the count belongs to this call alone. Then it calls through the existing call() helper, which waits for the reply and takes it off the list. The checks carry the entry's index in their messages, so a failure names which call broke.

Take requestStudyWordDetail, entry 6. Today no test runs it against a silent server. With the loop, it is expected to return what 201 with connections at 3, the same result requestNetworkUsed shows now. For requestAppVersion, entry 0, I deliberately do not assert arg1 on failure. The file only pins arg1 for the success path, where it is 55, and for the IS_EXPERIENCES shortcut, where it is 57. What a real network failure puts there is not established by anything here, and guessing would turn the test into a specification nobody agreed to.

Resetting the counter between calls relies on each call having finished its three attempts before its reply is posted. The third test already relies on this when it reads 3 right after the reply arrives, so the new test takes on no new timing assumption. The order of increment versus client failure is also the same as before. The acceptor increments right after accept returns, before the client can see the closed stream.

Rebinding the port in consecutive tests is no new risk either. The first two tests already start and stop StudyServer on the same port in turn, and the third test already binds a ServerSocket there. TestSupport.freshProcess() in setUp probably resets the static mode flags that the third test switches on, so the new test runs in normal mode whatever order JUnit picks. That is the same assumption the existing tests already make between each other.

The handler-less calls, requestAppSystemLog and requestStudyResultBookChk, stay out of the new loop. They post no reply, so call() would wait for a message that never comes. Their failure behaviour is a separate question. The status queue is also left alone, since its failure path would need assertions about mIsStatusRequest that nothing in the file establishes.

Comments need care. The header comment already says the tests run against a silent socket on the fixed port. I extend it to say that every handler call is checked there for the failure reply. The inline comment that described the accept-and-close loop in the third test moves onto SilentServer, where the loop now lives. No other comment becomes false. The first test's remarks about the server's request n belonging to call n, and about arg1, still describe what it does.

No import changes. ServerSocket, Socket, AtomicInteger and Consumer are already imported, and the new code uses nothing else. The behaviour a reader should take from the new test is that every entry in the call table, run against a server that closes without answering, replies 201 after exactly three connections and leaves ServerRequestSuccess false.

@@ -5,6 +5,8 @@
  * so each check sees the reply of the call it made. The server's requests() list records each
  * request's parameters in arrival order. The tests match those against the reply's what, arg1 and
  * JSON outN fields, the ServerRequestSuccess preference and the static status-queue fields.
+ * Every call that takes a handler is also made against the silent socket, where each must give up
+ * after three connections with the failure reply.
  */
 package com.zalravan.hssb.login;
 
@@ -88,6 +90,52 @@
             assertEquals(types[i - 1], value instanceof Integer ? "int" : value instanceof String ? "string" : "cursor");
         }
         assertNull(sent.get("out" + (types.length + 1)));
+    }
+
+    /**
+     * Every call that takes a handler, each paired with the types of the outN values its reply
+     * holds. The version call sends 55 as its own number; the others send tag.
+     */
+    private Object[][] handlerCalls(String[] tag) {
+        String i = "int", s = "string", c = "cursor";
+        return new Object[][] {
+            {(Consumer<HttpJSONRequest>) r -> r.requestAppVersion(handler, 55), new String[] {c, i}},
+            {(Consumer<HttpJSONRequest>) r -> r.requestDownloadSyncAll(handler, tag), new String[] {c, c, c, c, c, c, c, c, c, c, c, i}},
+            {(Consumer<HttpJSONRequest>) r -> r.requestNetworkUsed(handler, tag), new String[] {i}},
+            {(Consumer<HttpJSONRequest>) r -> r.requestStudyResultFinish(handler, tag), new String[] {i, s, i}},
+            {(Consumer<HttpJSONRequest>) r -> r.requestStudyBookWarning(handler, tag), new String[] {i, s, i}},
+            {(Consumer<HttpJSONRequest>) r -> r.requestStudyRecordDetail(handler, tag), new String[] {i, s, i}},
+            {(Consumer<HttpJSONRequest>) r -> r.requestStudyWordDetail(handler, tag), new String[] {i, s, i}},
+            {(Consumer<HttpJSONRequest>) r -> r.requestStudySentenceDetail(handler, tag), new String[] {i, s, i}},
+        };
+    }
+
+    /**
+     * A socket on the study server's port that accepts each connection and closes it at once
+     * without answering, counting how many times a client connected. Closing it ends the acceptor.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        final AtomicInteger connections = new AtomicInteger();
+        private final ServerSocket socket;
+
+        SilentServer() throws Exception {
+            socket = new ServerSocket(StudyServer.PORT);
+            Thread acceptor = new Thread(() -> {
+                while (true) {
+                    try (Socket s = socket.accept()) {
+                        connections.incrementAndGet();
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+            });
+            acceptor.start();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
     }
 
     @Test
@@ -100,17 +148,7 @@
             // were encoded and decoded without loss.
             String odd = "a b&c=d/한글";
             String[] tag = {"1001", odd};
-            String i = "int", s = "string", c = "cursor";
-            Object[][] calls = {
-                {(Consumer<HttpJSONRequest>) r -> r.requestAppVersion(handler, 55), new String[] {c, i}},
-                {(Consumer<HttpJSONRequest>) r -> r.requestDownloadSyncAll(handler, tag), new String[] {c, c, c, c, c, c, c, c, c, c, c, i}},
-                {(Consumer<HttpJSONRequest>) r -> r.requestNetworkUsed(handler, tag), new String[] {i}},
-                {(Consumer<HttpJSONRequest>) r -> r.requestStudyResultFinish(handler, tag), new String[] {i, s, i}},
-                {(Consumer<HttpJSONRequest>) r -> r.requestStudyBookWarning(handler, tag), new String[] {i, s, i}},
-                {(Consumer<HttpJSONRequest>) r -> r.requestStudyRecordDetail(handler, tag), new String[] {i, s, i}},
-                {(Consumer<HttpJSONRequest>) r -> r.requestStudyWordDetail(handler, tag), new String[] {i, s, i}},
-                {(Consumer<HttpJSONRequest>) r -> r.requestStudySentenceDetail(handler, tag), new String[] {i, s, i}},
-            };
+            Object[][] calls = handlerCalls(tag);
             // Each call waits for its reply before the next starts, so the server's request n
             // belongs to call n.
             for (int n = 0; n < calls.length; n++) {
@@ -186,27 +224,32 @@
     }
 
     @Test
+    public void everyCallWithAHandlerIsTriedThreeTimesThenReportedWhenTheServerDoesNotAnswer() throws Exception {
+        try (SilentServer silent = new SilentServer()) {
+            Object[][] calls = handlerCalls(new String[] {"1001", "S01"});
+            for (int n = 0; n < calls.length; n++) {
+                // Set beforehand and counted from zero, so each check shows this call's own
+                // failure and its own connections.
+                Preferences.setServerRequestSuccess(app, true);
+                silent.connections.set(0);
+                @SuppressWarnings("unchecked")
+                Message reply = call((Consumer<HttpJSONRequest>) calls[n][0]);
+                assertEquals("call " + n, 201, reply.what);
+                assertEquals("call " + n, 3, silent.connections.get());
+                assertFalse("call " + n, serverRequestSuccess());
+            }
+        }
+    }
+
+    @Test
     public void serverThatDoesNotAnswerIsTriedThreeTimesThenReportedAndTestModesSendNothing() throws Exception {
-        AtomicInteger connections = new AtomicInteger();
-        // Accepts each connection and closes it at once without answering, counting how many times
-        // the client connected.
-        try (ServerSocket silent = new ServerSocket(StudyServer.PORT)) {
-            Thread acceptor = new Thread(() -> {
-                while (true) {
-                    try (Socket s = silent.accept()) {
-                        connections.incrementAndGet();
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            });
-            acceptor.start();
+        try (SilentServer silent = new SilentServer()) {
             // Set beforehand, so the false read below shows that the failure cleared it.
             Preferences.setServerRequestSuccess(app, true);
             Message reply = call(r -> r.requestNetworkUsed(handler, new String[] {"1001"}));
             // 201 is the failure reply, and it arrives after exactly three connections.
             assertEquals(201, reply.what);
-            assertEquals(3, connections.get());
+            assertEquals(3, silent.connections.get());
             assertFalse(serverRequestSuccess());
 
             // In this mode the reply is 201 at once with the caller's 57 in arg1, and the
@@ -227,7 +270,7 @@
             Thread.sleep(300);
             TestSupport.waitFor(() -> true);
             assertTrue(replies.isEmpty());
-            assertEquals(3, connections.get());
+            assertEquals(3, silent.connections.get());
         }
     }
 }
